On the language selection screen, the on-screen keyboard stays up after the user has typed a search keyword. Nothing on the screen puts it away when the user moves on to the results, so it keeps taking space from the list being browsed. Please make the keyboard go away when the user starts dragging the language list, and also when they tap a language. It must stay open while they are still typing, including when the list jumps back to the top by itself. Searching, selecting and loading should otherwise work as they do now.

The screen has two phases: the user types a keyword, then looks through the matching languages and taps one. The present code handles both phases only as far as the presenter is concerned. The text listener passes each keyword to presenter.setKeyword, and the adapter's lambda passes the tapped language to presenter.updateLanguage. Neither of them, nor the recycler setup, touches the soft keyboard. Once the search field has opened it, the user has to close it with a system gesture, although dragging the list already shows that typing is over.

The two signals I want are therefore a drag on the recycler and a tap on a row. For the drag I use a RecyclerView.OnScrollListener and override onScrollStateChanged. The obvious alternative, onScrolled, is wrong for this screen. It reports movement whatever caused it, and it can also run after a layout pass. The view has scrollLanguageListToTop, which calls scrollToPosition(0), and the presenter probably asks for it when the keyword changes the results. A listener based on onScrolled could then close the keyboard in the middle of a word.

The scroll state separates these cases. SCROLL_STATE_DRAGGING has the value 1 and is entered only when a finger moves the list. SCROLL_STATE_SETTLING is 2 and covers flings and smooth scrolls, while SCROLL_STATE_IDLE is 0. scrollToPosition is an immediate jump that starts no drag, so it never produces the value 1. Comparing newState with SCROLL_STATE_DRAGGING is enough, and I need no extra flag to remember whether a scroll came from the user.

Take a user who types "en" and then drags the results upwards. Today the keyword reaches the presenter, the list moves under the finger, and the keyboard stays where it was. With the listener attached, the keyword takes the same path, the drag delivers newState 1, and the keyboard is hidden at that moment. If the finger lifts into a fling, the following values 2 and 0 do nothing. If the user instead types "en" and the list is sent back to position 0, no drag state arrives and the keyboard stays open for the next letter.

For the tap, I hide the keyboard in the adapter's lambda just before presenter.updateLanguage(it). The call to the presenter stays last and receives the same argument, so the selection itself does not change. The order matters slightly: updateLanguage probably starts a request or closes the screen, and I want the keyboard dismissed while the window is certainly still there. The lambda runs only on a tap, so reading binding from it is as safe as reading presenter.

Both paths need the same platform call, so I put it in one private function. It fetches InputMethodManager from the system service and calls hideSoftInputFromWindow with the recycler's windowToken. Any view in the window can supply that token, so the function does not depend on how the search view is built inside. The flag is 0, which means the request carries no condition. If the keyboard is already hidden, the call has no effect, so repeated drags are harmless. I leave focus in the search field alone, because moving it could trigger focus handling that I have no reason to disturb, and tapping the field again should normally bring the keyboard back.

The empty result needs no special treatment. When the Boolean given to the setState block is true, the recycler is gone and the empty layout is shown, so there is no list to drag. The keyboard then stays open, which is useful because the likely next step is to correct the keyword. I also leave the load state handling as it is, since a change of load state does not mean that the user has stopped typing.

A UI test should pin down four things: a drag after typing hides the keyboard, scrollLanguageListToTop leaves it open, a row tap hides it and still calls updateLanguage once with the tapped language, and a drag with no keyboard open simply scrolls. The second case deserves the most care, because it would break if someone later moved the dismissal to onScrolled.

@@ -6,10 +6,13 @@
  */
 package com.dordavel.channel.plugin.android.activity.language_selector
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dordavel.channel.plugin.android.activity.base.navigation.GlobalNavigation
 import com.dordavel.channel.plugin.android.databinding.ChPluginActivityLanguageSelectorBinding
@@ -26,9 +29,24 @@
      * is safe that adapter is built before presenter.
      */
     private val adapter = LanguageSelectorAdapter(this) {
+        // Picking a language ends the search, so the keyboard is no longer needed.
+        dismissSearchKeyboard()
         presenter.updateLanguage(it)
     }
     override val presenter: LanguageSelectorContract.Presenter = LanguageSelectorPresenter(this, adapter)
+
+    /**
+     * Puts the keyboard away once the user starts browsing the list. Only the dragging state
+     * counts: scrollLanguageListToTop also moves the list, possibly while the user is still
+     * typing, and it must leave the keyboard open.
+     */
+    private val keyboardDismissScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
 
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
         initNavigation()
@@ -40,6 +58,9 @@
         // user's language. It stays null when there is no user.
         adapter.selectedLanguageCode = UserStore.get().user.get()?.language
         binding.chRecyclerDialogBottomSheetLanguageSelector.adapter = adapter
+        binding.chRecyclerDialogBottomSheetLanguageSelector.addOnScrollListener(
+            keyboardDismissScrollListener
+        )
         binding.chSearchActivityLanguageSelector.onTextChangeListener = {
             presenter.setKeyword(it)
         }
@@ -62,6 +83,19 @@
         binding.chRecyclerDialogBottomSheetLanguageSelector.scrollToPosition(0)
     }
 
+    /**
+     * Hides the soft keyboard and leaves the focus and the typed keyword untouched. It has no
+     * effect when the keyboard is already hidden.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Any view of this window can supply the token, so the recycler serves both callers.
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.chRecyclerDialogBottomSheetLanguageSelector.windowToken,
+            0
+        )
+    }
+
     override fun setLoadState(state: LoadState<Boolean>) {
         // The Boolean given to the block toggles between the empty layout and the list: true shows
         // the empty layout and hides the recycler.
